Paging through a chatroom's conversations goes wrong when several share the key's createdEpoch: the same row turns up both above and below the key, and small pages can bounce between two rows forever. The above and below counts, and the check for whether a replied-to conversation lies within the limit, also include conversations in the states the pages hide, so they disagree with what paging returns. Each visible conversation should sit on exactly one side of a stored key, and pages, counts and the reply check should all agree on the same rows.

The conversation reads claim to use a key's timestamp and id as a cursor, but the id does very little of that work. getConversationsAbove takes rows with createdEpoch less than or equal to keyTimestamp and then drops only the key's own id. getConversationsBelow does the same with greater than or equal. The order is createdEpoch and then id, so a row that shares the key's timestamp has a definite place before or after the key, and neither query asks which.

Take a chatroom with visible rows "a", "b" and "c" at epoch 100 and "z" at epoch 90, and the key "b". Today the above query matches "c", "a" and "z" in descending order, and with a limit of 1 it returns "c", which sorts after the key. The below query matches "a" and "c", so "a" comes back as something after "b". Both tied rows are on both sides.

That is worse than a duplicate. If the next page above uses "c" as its key with the same limit of 1, the highest remaining row is "b", and from "b" the answer is "c" again. The walk never reaches "a" or "z". A larger limit hides this until a page boundary falls inside a group of tied rows, which is plausible whenever many conversations arrive close together.

The second disagreement is about which rows exist. The observe, top, above, below and bottom reads each repeat the same group that leaves out the states in filterConversationState. The two counts and isConversationPresentWithinLimit omit it, and the comments say so. If "z" is in a filtered state, the above count for "b" today is 3, covering "a", "c" and "z", although only "a" is a visible row before the key. A count meant to sit beside a page should be the number of rows the pages can deliver.

The reply check has the same flaw in both directions. Suppose a conversation at epoch 10 follows a filtered row at 9, a visible row at 8 and the reply target at 7, with a limit of 2. Today the filtered row uses up a place, the subset is 9 and 8, and the answer is false, even though the two visible rows before the conversation are 8 and 7. Conversely, a target that is itself in a filtered state can give true today, although no page would contain it. I want true in the first case and false in the second.

I put the repeated opening into one private query, visibleConversations, which matches the chatroom and excludes the filtered states. Observe, top and bottom start from it and keep their own sorting and limits, so their results do not change. The gain is that visibility is decided in one place, and a new read that starts from it cannot forget it as the counts did.

On top of that sits visibleConversationsFrom, which selects the rows strictly on one side of a key. Its direction is a Sort value: descending means walking back from the key, ascending means walking forward. I prefer that to two near-identical functions, because the two sides differ only in the epoch comparison and in the order in which tied rows are read, and keeping them together makes it hard for them to drift apart.

The obvious cursor condition would be an earlier epoch, or an equal epoch and a smaller id. I avoid comparing the ids as strings, both because support for that in a Realm query depends on the library version and because a comparison in Kotlin need not follow the order Realm uses when it sorts strings. If the two orders differed for mixed-case ids, the page order and the cursor would disagree again. Instead I let Realm sort the rows at keyTimestamp by id in the walking direction, drop everything up to and including the key, and accept what remains by id alongside the strictly earlier or later epochs.

With the example above, walking back reads the tied ids as "c", "b", "a" and keeps only "a". The page above "b" with a limit of 1 is therefore "a", the next page from "a" is "z", and the walk ends. Walking forward reads "a", "b", "c" and keeps "c", so the page below is just "c". With "z" filtered out, the above count becomes 1, and the below count falls from 2 to 1.

The lookup of tied rows deliberately skips the state filter. A key may itself be in a filtered state, and it still needs a position among its neighbours. If the lookup filtered it away, the key would look absent and every tied row would land on both sides again. Filtered neighbours collected by the lookup do no harm, because the main query starts from the visible rows and removes them. When no tied rows remain, I leave out the id condition altogether rather than pass an empty array.

A key without a stored row is the remaining awkward case. getConversationsBelowCount accepts a null keyId, and a key could also have been deleted between two pages. There is then no position to cut at: indexOf gives -1, nothing is dropped, and all the tied rows stay on whichever side is requested. That is how a null or missing id treats tied rows today, and I would rather keep it than guess a place and silently lose rows.

There is a small cost. Each cursor read now runs one additional query on a single chatroom and a single timestamp, which should normally match very few rows. The ids of tied rows are also taken at the moment of the call, so a row arriving later with exactly the key's timestamp does not enter a page result that is already held. New arrivals are probably picked up through observeConversations, but that still has to be checked for any code that keeps a page result live.

No signature changes. ChatroomDbImpl passes the counts and the pages straight through with the same arguments, so it keeps compiling, and what its callers notice is smaller counts and no repeated tied rows. Whoever uses those counts to decide whether another page exists probably benefits, but I would check that nothing relies on hidden rows being counted. Several comments become false with the new behaviour, including the opening description, the note on filterConversationState and those on the cursor reads, so they have to change too.

Tests should pin down the tied case first: with three rows at one epoch and a limit of 1, walking up from the last row visits each earlier row once and then stops, and walking down mirrors it. For any stored key, the above and below sets should be disjoint and together hold every other visible row, with the counts equal to their sizes. I would also cover a key in a filtered state, a null key for the below count, and both reply cases. Ids of mixed case are worth including, since they are where a hand-written string comparison would go wrong.

@@ -3,8 +3,10 @@
  * queries on CollabcardRO, CollabcardAnswerRO, CommunityRO and MemberRO, and write methods wrap
  * their arguments in a transaction object handed to LikeMindsDB.write or LikeMindsDB.writeAsync.
  * The paging reads share one shape: match the chatroom, exclude the states captured from
- * SDKPreferences at construction, order by createdEpoch then id, and cap at a limit, so a key
- * conversation's timestamp and id act as a cursor. Observe methods turn Realm change notifications
+ * SDKPreferences at construction, order by createdEpoch then id, and cap at a limit. A stored key
+ * conversation's timestamp and id act as a cursor that puts every other visible row on exactly one
+ * side of it, and the counts and the within-limit check work on those same rows.
+ * Observe methods turn Realm change notifications
  * into RxJava streams, and the two home-list ones push each changeset into a HomeChatroomListener
  * and clear it when the stream ends. The query methods that take a Realm return results tied to
  * that instance, while the getters without one open the default instance, copy the row out and
@@ -29,6 +31,7 @@
 import io.realm.OrderedCollectionChangeSet
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.RealmSet
 import io.realm.Sort
@@ -42,30 +45,16 @@
 ){
     /**
      * Read once when the receiver is built, so later preference changes are not seen by this
-     * instance. The observe, top, above, below and bottom queries exclude conversations whose
-     * state is in this collection; the count and within-limit checks do not apply it.
+     * instance. The observe, paging, count and within-limit reads all exclude conversations whose
+     * state is in this collection, through visibleConversations; getActivePreviews does not.
      */
     private val filterConversationState = sdkPreferences.getFilterConversationState()
 
-    fun getChatRoom(realm: Realm, chatroomId: Int): CollabcardRO?
-    {
-        return LikeMindsDB.getChatroom(realm,chatroomId)
-    }
-
-    fun getMember(realm: Realm,communityId: Int,chatroomId: Int,id: String) : MemberRO?{
-        return LikeMindsDB.getMember(realm,communityId,chatroomId,id)
-    }
-
-    fun getConversation(realm: Realm, conversationId: String): CollabcardAnswerRO?{
-        return LikeMindsDB.getConversation(realm, conversationId)
-    }
-
-    /**
-     * Only changesets in the UPDATE state pass, so the first delivery of the result set is dropped
-     * and subscribers hear only about later inserts, deletions and modifications; a null changeset
-     * also fails the comparison. findAll runs the query on the calling thread.
-     */
-    fun observeConversations(realm: Realm, chatroomId: Int): Observable<CollectionChange<RealmResults<CollabcardAnswerRO>>> {
+    /**
+     * Common start of the conversation reads: the rows of the chatroom whose state is not in
+     * filterConversationState, with no order or limit set yet.
+     */
+    private fun visibleConversations(realm: Realm, chatroomId: Int): RealmQuery<CollabcardAnswerRO> {
         return realm.where(CollabcardAnswerRO::class.java)
             .equalTo("chatroomId", chatroomId)
             .beginGroup()
@@ -75,6 +64,62 @@
                 filterConversationState.toTypedArray()
             )
             .endGroup()
+    }
+
+    /**
+     * Visible rows strictly on one side of the key in createdEpoch then id order: before it for
+     * Sort.DESCENDING, after it for Sort.ASCENDING. Rows sharing keyTimestamp are placed by
+     * Realm's own id sort, so the side always agrees with the order of the pages. A key that is
+     * null or not stored has no place among those rows, and then all of them are kept.
+     */
+    private fun visibleConversationsFrom(
+        realm: Realm,
+        chatroomId: Int,
+        keyId: String?,
+        keyTimestamp: Long,
+        direction: Sort
+    ): RealmQuery<CollabcardAnswerRO> {
+        // Read without the state filter, so that a key in a filtered state still has its place.
+        val tiedIds = realm.where(CollabcardAnswerRO::class.java)
+            .equalTo("chatroomId", chatroomId)
+            .equalTo("createdEpoch", keyTimestamp)
+            .sort("id", direction)
+            .findAll()
+            .mapNotNull { it.id }
+        val idsPastKey = tiedIds.drop(tiedIds.indexOf(keyId) + 1)
+
+        var query = visibleConversations(realm, chatroomId).beginGroup()
+        query = if (direction == Sort.DESCENDING) {
+            query.lessThan("createdEpoch", keyTimestamp)
+        } else {
+            query.greaterThan("createdEpoch", keyTimestamp)
+        }
+        if (idsPastKey.isNotEmpty()) {
+            query = query.or().`in`("id", idsPastKey.toTypedArray())
+        }
+        return query.endGroup()
+    }
+
+    fun getChatRoom(realm: Realm, chatroomId: Int): CollabcardRO?
+    {
+        return LikeMindsDB.getChatroom(realm,chatroomId)
+    }
+
+    fun getMember(realm: Realm,communityId: Int,chatroomId: Int,id: String) : MemberRO?{
+        return LikeMindsDB.getMember(realm,communityId,chatroomId,id)
+    }
+
+    fun getConversation(realm: Realm, conversationId: String): CollabcardAnswerRO?{
+        return LikeMindsDB.getConversation(realm, conversationId)
+    }
+
+    /**
+     * Only changesets in the UPDATE state pass, so the first delivery of the result set is dropped
+     * and subscribers hear only about later inserts, deletions and modifications; a null changeset
+     * also fails the comparison. findAll runs the query on the calling thread.
+     */
+    fun observeConversations(realm: Realm, chatroomId: Int): Observable<CollectionChange<RealmResults<CollabcardAnswerRO>>> {
+        return visibleConversations(realm, chatroomId)
             .findAll()
             .asChangesetObservable()
             .filter { it.collection.isLoaded && it.changeset?.getState() == OrderedCollectionChangeSet.State.UPDATE }
@@ -85,15 +130,7 @@
      * sharing a createdEpoch, so the order is the same on every call.
      */
     fun getTopConversations(realm: Realm, chatroomId: Int, limit: Int): RealmResults<CollabcardAnswerRO> {
-        return realm.where(CollabcardAnswerRO::class.java)
-            .equalTo("chatroomId", chatroomId)
-            .beginGroup()
-            .not()
-            .`in`(
-                "state",
-                filterConversationState.toTypedArray()
-            )
-            .endGroup()
+        return visibleConversations(realm, chatroomId)
             .sort(
                 "createdEpoch", Sort.ASCENDING,
                 "id", Sort.ASCENDING
@@ -105,8 +142,8 @@
     /**
      * Picks the `limit` conversations nearest before the key by sorting newest first, then
      * re-queries that subset to hand it back oldest first. Example: visible rows at epochs 1 to
-     * 10, key at 7, limit 3 gives 4, 5, 6. Rows sharing the key's createdEpoch but with another id
-     * are included, since only the key id itself is excluded.
+     * 10, key at 7, limit 3 gives 4, 5, 6. A row sharing the key's createdEpoch is included only
+     * when its id sorts before the key's, so paging on from any returned row never goes back.
      */
     fun getConversationsAbove(
         realm: Realm,
@@ -115,17 +152,7 @@
         keyId: String,
         keyTimestamp: Long
     ): RealmResults<CollabcardAnswerRO> {
-        return realm.where(CollabcardAnswerRO::class.java)
-            .equalTo("chatroomId", chatroomId)
-            .lessThanOrEqualTo("createdEpoch", keyTimestamp)
-            .notEqualTo("id", keyId)
-            .beginGroup()
-            .not()
-            .`in`(
-                "state",
-                filterConversationState.toTypedArray()
-            )
-            .endGroup()
+        return visibleConversationsFrom(realm, chatroomId, keyId, keyTimestamp, Sort.DESCENDING)
             .sort(
                 "createdEpoch", Sort.DESCENDING,
                 "id", Sort.DESCENDING
@@ -140,8 +167,8 @@
     }
 
     /**
-     * Counts every row of the chatroom at or before keyTimestamp other than keyId, with no state
-     * filter, so it can be larger than the number of rows the paged above-queries return in total.
+     * Counts the visible rows before the key. These are the rows getConversationsAbove draws from,
+     * so the count equals the number of rows that paging up from the key returns in total.
      */
     fun getConversationsAboveCount(
         realm: Realm,
@@ -149,17 +176,14 @@
         keyId: String,
         keyTimestamp: Long
     ): Int {
-        return realm.where(CollabcardAnswerRO::class.java)
-            .equalTo("chatroomId", chatroomId)
-            .lessThanOrEqualTo("createdEpoch", keyTimestamp)
-            .notEqualTo("id", keyId)
+        return visibleConversationsFrom(realm, chatroomId, keyId, keyTimestamp, Sort.DESCENDING)
             .count()
             .toInt()
     }
 
     /**
-     * Mirror of getConversationsAboveCount for rows at or after keyTimestamp; likewise no state
-     * filter is applied.
+     * Mirror of getConversationsAboveCount for the visible rows after the key. With a null keyId
+     * every visible row at keyTimestamp is counted as well.
      */
     fun getConversationsBelowCount(
         realm: Realm,
@@ -167,19 +191,16 @@
         keyId: String?,
         keyTimestamp: Long
     ): Int {
-        return realm.where(CollabcardAnswerRO::class.java)
-            .equalTo("chatroomId", chatroomId)
-            .greaterThanOrEqualTo("createdEpoch", keyTimestamp)
-            .notEqualTo("id", keyId)
+        return visibleConversationsFrom(realm, chatroomId, keyId, keyTimestamp, Sort.ASCENDING)
             .count()
             .toInt()
     }
 
     /**
-     * Answers whether repliedConversationId is among the `limit` newest rows of the chatroom at or
-     * before the given conversation, that conversation itself excluded. Example: with limit 50, a
-     * reply target 60 rows earlier gives false. Rows in filtered states are not removed here, so
-     * they take places within the limit.
+     * Answers whether repliedConversationId is among the `limit` newest visible rows before the
+     * given conversation, which are the rows getConversationsAbove returns for the same limit.
+     * Example: with limit 50, a reply target 60 visible rows earlier gives false. Rows in filtered
+     * states take no place within the limit, and a reply target in such a state gives false.
      */
     fun isConversationPresentWithinLimit(
         realm: Realm,
@@ -189,14 +210,11 @@
         repliedConversationId: String,
         limit: Int
     ): Boolean {
-        return realm.where(CollabcardAnswerRO::class.java)
-            .equalTo("chatroomId", chatroomId)
+        return visibleConversationsFrom(realm, chatroomId, conversationId, conversationTimestamp, Sort.DESCENDING)
             .sort(
                 "createdEpoch", Sort.DESCENDING,
                 "id", Sort.DESCENDING
             )
-            .lessThanOrEqualTo("createdEpoch", conversationTimestamp)
-            .notEqualTo("id", conversationId)
             .limit(limit.toLong())
             .findAll()
             .where()
@@ -205,9 +223,10 @@
     }
 
     /**
-     * Returns up to `limit` visible conversations at or after the key, oldest first; the ascending
+     * Returns up to `limit` visible conversations after the key, oldest first; the ascending
      * sort is already the wanted order, so no re-sort follows. Example: rows 1 to 10, key at 7,
-     * limit 2 gives 8, 9.
+     * limit 2 gives 8, 9. A row sharing the key's createdEpoch is included only when its id sorts
+     * after the key's.
      */
     fun getConversationsBelow(
         realm: Realm,
@@ -216,17 +235,7 @@
         keyId: String,
         keyTimestamp: Long
     ): RealmResults<CollabcardAnswerRO> {
-        return realm.where(CollabcardAnswerRO::class.java)
-            .equalTo("chatroomId", chatroomId)
-            .greaterThanOrEqualTo("createdEpoch", keyTimestamp)
-            .notEqualTo("id", keyId)
-            .beginGroup()
-            .not()
-            .`in`(
-                "state",
-                filterConversationState.toTypedArray()
-            )
-            .endGroup()
+        return visibleConversationsFrom(realm, chatroomId, keyId, keyTimestamp, Sort.ASCENDING)
             .sort(
                 "createdEpoch", Sort.ASCENDING,
                 "id", Sort.ASCENDING
@@ -240,15 +249,7 @@
      * Example: rows 1 to 10 with limit 3 gives 8, 9, 10.
      */
     fun getBottomConversations(realm: Realm, chatroomId: Int, limit: Int): RealmResults<CollabcardAnswerRO> {
-        return realm.where(CollabcardAnswerRO::class.java)
-            .equalTo("chatroomId", chatroomId)
-            .beginGroup()
-            .not()
-            .`in`(
-                "state",
-                filterConversationState.toTypedArray()
-            )
-            .endGroup()
+        return visibleConversations(realm, chatroomId)
             .sort(
                 "createdEpoch", Sort.DESCENDING,
                 "id", Sort.DESCENDING
